The tracker remembers the registered activity and that activity's callback as two separate nullable fields that must always be set and cleared together. That pairing is only a convention, and easy to break. Make the two one unit, with no change for callers.

A registration is one fact, the activity that asked plus the callback it passed, but the class spreads it over registered and registeredCallback. Registering assigns both, and unregister nulls both after checking only registered. Nothing in the types says they belong together. Someone who later clears or replaces one and forgets the other leaves a callback tied to no activity, or to the wrong one, and the compiler stays silent.

I will hold the pair in a small private nested class with two final fields and keep a single nullable reference to it. Registering then becomes one assignment and clearing becomes one null, so a half-updated state cannot be written. A map from activity to callback would also join them, but it would allow several registrations at once, while today a new one simply replaces the last. The class has to be static so that it carries no needless reference to the tracker, and it wraps the activity in a WeakReference itself, so the weak hold stays in place.

Take activity A registered with a null callback, which is what the recipes screens pass. Today registered holds a weak reference to A and registeredCallback is null; afterwards one Registration holds both values. Calling unregister with another activity B fails the identity check in both forms and leaves the registration alone. Calling it with A nulls two fields today and one afterwards. In either case callbacks.clear() still runs, because it sits outside the condition.

The null check on the reference has to stay, since unregister may come before any registration or twice in a row. If the activity has already been collected, get() gives null and does not match a live activity, as now. The callback remains strongly held, also as now. None of this shows from outside, so a test can do little more than pin down that unregister is safe with nothing registered, with a different activity, and when repeated.

@@ -26,11 +26,21 @@
         void onFinish(boolean shown);
     }
 
+    /** The activity that asked for an ad, held weakly, and the callback it passed. */
+    private static final class Registration {
+        final WeakReference<Activity> activity;
+        final Callback callback;
+
+        Registration(Activity activity, Callback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
     private static ActivityTracker instance;
 
     private final List<Callback> callbacks = new ArrayList<>();
-    private WeakReference<Activity> registered;
-    private Callback registeredCallback;
+    private Registration registration;
 
     private ActivityTracker() {
     }
@@ -49,14 +59,12 @@
         if (activity == null) {
             return;
         }
-        registered = new WeakReference<>(activity);
-        registeredCallback = callback;
+        registration = new Registration(activity, callback);
     }
 
     public synchronized void unregister(Activity activity) {
-        if (registered != null && registered.get() == activity) {
-            registered = null;
-            registeredCallback = null;
+        if (registration != null && registration.activity.get() == activity) {
+            registration = null;
         }
         callbacks.clear();
     }
